In the order receipt filter panel, a chosen start or end date can be replaced but not taken out on its own. Let users clear either date directly from its label, leaving the other filters alone, so that dropping one date does not mean starting over.

Both date labels react only to a tap, which opens a picker through DialogUtil.showChoseDate. The picker's callback then writes FormatUtil.getDate(date) into the label. Nothing in these listeners can empty a label again, so a user who wants only an end date but has already picked a start date cannot undo that one choice here. The panel-wide reset is probably the only way out, and it would discard the prices and the type as well.

I attach a long-click listener to each label that sets its text to null. A cancel or clear button inside the picker would be the other obvious place, but that picker comes from DialogUtil, which other screens probably share. An extra clear icon would need a layout change. A long press keeps the behaviour local to the two labels and leaves the tap as it is.

The listener's return value matters. Suppose the start label shows 2024-03-05. Today a long press on it has no handler of its own, so releasing the finger counts as a click and opens the picker. With the new listener, hadDate is true, the label becomes empty and the press is consumed, so the picker stays closed. If the label is already empty, hadDate is false, the press is not consumed, and the release still opens the picker as it does now. The one difference a user can notice is therefore on a label that holds a date.

Clearing touches only the label and does not call the listener passed to the panel. The filter model should pick up the empty text at the next confirm, just as it probably does for a newly picked date, though that is worth checking. A test should pin down that a long press on a filled start label empties it and leaves the end label alone, that the reverse holds too, and that a long press on an empty label returns false.

@@ -111,6 +111,13 @@
         // The picker built on the first tap is kept in startDateDialog and passed back on later
         // taps; the chosen date is formatted by FormatUtil.getDate into this label.
         val startTimeView = view.findViewById<TextView>(R.id.wy_dialog_orls_1).apply {
+            // A long press clears only this date. On an empty label it is not consumed, so the
+            // release still counts as a tap and opens the picker.
+            setOnLongClickListener { _ ->
+                val hadDate = !text.isNullOrEmpty()
+                text = null
+                hadDate
+            }
             setOnClickListener { _ ->
                 startDateDialog = DialogUtil.showChoseDate(startDateDialog, context,
                         object : OnTimeSelectListener {
@@ -122,6 +129,12 @@
         }
         orls1 = startTimeView
         val endTimeView = view.findViewById<TextView>(R.id.wy_dialog_orls_3).apply {
+            // Clears only the end date, with the same rule for an empty label as the start date.
+            setOnLongClickListener { _ ->
+                val hadDate = !text.isNullOrEmpty()
+                text = null
+                hadDate
+            }
             setOnClickListener { _ ->
                 endDateDialog = DialogUtil.showChoseDate(endDateDialog, context,
                         object : OnTimeSelectListener {
